On the submit-work screen, uploads start as soon as an image is added, but the ids that come back are not tied to the images they belong to. Replies can arrive in any order and some images are still uploading, so deleting a grid cell can remove another image's id. The deleted image then still goes out with the work while a kept one is dropped. Pressing submit while an upload is still running also silently leaves that image out. Each id should stay with its own image. Submitting should wait, with a message, until every image shown has had its upload answered.

Today every added image goes into listpath right away, and upload() posts it. When a reply with status 1 arrives, its task_work_attr_id is appended to list_id, as long as the path is still in listpath. So list_id is in reply order, not grid order, and it is shorter than listpath while anything is in flight. The delete button in PicAdapter still treats the two lists as parallel. It calls listpath.remove(position) and then, if position < list_id.size(), list_id.remove(position). That index match holds only when every upload finished, and finished in the order the images were added.

Take three paths A, B and C. B's reply comes first, then A's, and C is still uploading. Then list_id is [idB, idA]. Deleting A at position 0 removes list_id[0], which is idB. The image the user removed stays attached to the work, and the one they kept is lost. If the user instead presses submit now, submitAchievement() sends files [idB, idA]. C is dropped without a word, and the comment above that loop even admits that images without an id are not included.

Both faults come from one gap. Nothing records which image an id belongs to, and nothing records which images are still uploading. I want to close both with as little disturbance as I can. The request format, the "files" key and the order of ids sent stay as they are.

For the first, I keep list_id exactly as it is, since the submit payload is built from it. Beside it I keep list_id_path, which holds, at the same index, the path the id was stored for. The success branch of upload() appends picked to list_id_path in the same place it appends the id, still under the listpath.contains(picked) check. The delete handler takes the path that listpath.remove(position) returns, looks it up with indexOf in list_id_path, and removes that index from both lists. A path with no id yet gives -1, and then nothing is removed. On a successful submit, list_id_path is cleared next to list_id.

A map from path to id looks tidier, but the same gallery image picked twice ends up under the same cache path, so one path can really own two ids. Parallel lists with indexOf keep one entry per upload, and deleting one of two identical cells drops exactly one id. For the same reason, the pending record is an ArrayList rather than a set. Two in-flight uploads of one path add two entries, and each reply removes one.

For the second fault, upload() adds picked to list_uploading before it posts. Its callbacks take it out again. The JSON onSuccess does this in a finally block after its try, so a reply without "alldata", a non-1 status or a parse exception all clear it. The JSON onFailure does it right after super.onFailure, and the string onFailure already delegates there. I considered clearing it in onFinish instead. But the JSON handler probably parses the response off the main thread before posting onSuccess, so onFinish could run first and open a window where submit passes and the id is then missing. Doing the removal inside the callbacks that deal with the id avoids that ordering question.

submitAchievement() now starts by walking listpath. If any shown path is still in list_uploading, it toasts that images are uploading and returns before building the JSON or showing the progress dialog. I check only paths that are still shown, so an image the user deleted mid-upload does not hold up the submit. Its late reply is already ignored by the listpath.contains guard. An image whose upload failed is removed from listpath by the failure code, so it does not block either. The crop result from request code 33 is never uploaded and never enters list_uploading, so it behaves exactly as before.

Under the new code, the A, B, C example goes like this. Deleting A finds A at index 1 of list_id_path and removes idA, leaving list_id [idB] and list_id_path [B]. Submitting at that point sees C in list_uploading and shows the toast without sending. Once C's reply arrives, list_id is [idB, idC], and submit sends exactly the two images on screen. When all uploads have already finished in grid order, the new delete removes the same index the old one did, so nothing changes for the common case.

Beyond the new fields and their creation in onCreate, the comments have to follow. The note over the old delete logic describes the index rule and needs to describe the path lookup. The comment at the top of submitAchievement() about pending images being left out is no longer true.

A test should pin down three things. First, out-of-order replies followed by a delete remove the deleted image's own id. Second, submit is refused while a shown image is uploading and goes through once its reply, success or failure, has arrived. Third, a duplicate pick of the same file, deleted once, leaves one id behind.

@@ -115,6 +115,15 @@
 	 * list after a successful submit.
 	 */
 	private ArrayList<String> list_id;
+	/**
+	 * Path of the image each entry of list_id was uploaded for, at the same index, so that
+	 * deleting an image removes its own id.
+	 */
+	private ArrayList<String> list_id_path;
+	/**
+	 * Paths whose upload has been sent but not answered yet. A path picked twice appears twice.
+	 */
+	private ArrayList<String> list_uploading;
 	private String uid;
 	private String token;
 	private String task_id;
@@ -138,6 +147,8 @@
 		listpath = new ArrayList<String>();
 		listbitmap = new ArrayList<Bitmap>();
 		list_id = new ArrayList<String>();
+		list_id_path = new ArrayList<String>();
+		list_uploading = new ArrayList<String>();
 		adapter = new PicAdapter();
 		photo_public.setAdapter(adapter);
 
@@ -426,8 +437,15 @@
 	 */
 	private void submitAchievement()
 	{
-		// Builds the submit payload from the current list_id. Images whose upload has not yet
-		// returned an id are not included.
+		// An image still being uploaded has no id yet and would be left out of the work, so the
+		// submit waits until every image shown in the grid has had its upload answered.
+		for (String shown : listpath) {
+			if (list_uploading.contains(shown)) {
+				Base.showToast(this,"图片正在上传，请稍候",Toast.LENGTH_LONG);
+				return;
+			}
+		}
+		// Builds the submit payload from the current list_id, one id per uploaded image.
 		JSONObject jsonObj = new JSONObject();
 		JSONArray array = new JSONArray();
 		try {
@@ -492,6 +510,7 @@
 						// that activity is alive before this screen closes.
 						if (status == 1) {
 							list_id.clear();
+							list_id_path.clear();
 							sendBroadcast(new Intent(SubmitWorkAchievementActivity.class.getName()).putExtra("submit_success", 1));
 							if(MyWorkProductActivity.activity !=null){
 								MyWorkProductActivity.activity.listdata();
@@ -518,6 +537,8 @@
 		// The path is captured now because the file field is replaced by the next pick, which may
 		// happen before this response arrives.
 		final String picked = file.getPath();
+		// Marked as uploading until one of the callbacks below answers for it.
+		list_uploading.add(picked);
 		JSONObject jsonObj = new JSONObject();
 		Log.i("TAG","uid="+uid);
 
@@ -562,6 +583,7 @@
 							String task_work_attr_id = json.getString("task_work_attr_id");
 							if (listpath.contains(picked)) {// 上传完成前已删掉的图片不提交
 								list_id.add(task_work_attr_id);
+								list_id_path.add(picked);
 							}
 							Log.i("TAG", "list_id=" + list_id);
 						} else {
@@ -572,6 +594,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Whatever the reply says, this image is no longer waiting for its upload.
+					list_uploading.remove(picked);
 				}
 
 			}
@@ -579,6 +604,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				list_uploading.remove(picked);
 				Base.showToast(SubmitWorkAchievementActivity.this,"操作失败",Toast.LENGTH_LONG);
 				listpath.remove(picked);
 				adapter.notifyDataSetChanged();
@@ -706,11 +732,13 @@
 				@Override
 				public void onClick(View v) {
 
-					// The id at the same index is removed only when list_id is that long. With
-					// three paths and two ids, deleting position 2 leaves list_id unchanged.
-					listpath.remove(position);
-					if (position < list_id.size()) {// 上传未完成的图片还没有id
-						list_id.remove(position);
+					// Ids arrive in reply order, so the id is found through the path it was
+					// stored with. An image still uploading has no id and removes nothing.
+					String removed = listpath.remove(position);
+					int idIndex = list_id_path.indexOf(removed);
+					if (idIndex >= 0) {// 上传未完成的图片还没有id
+						list_id.remove(idIndex);
+						list_id_path.remove(idIndex);
 					}
 					adapter.notifyDataSetChanged();
 				}
